Document number selection already skips nodes below a template reference, but the ready-made filters for attachments, visible nodes, autonumbered nodes, title nodes, nodes with a value and primary identifiers do not. Code that wants only what belongs to the document itself has to repeat the exclusion by hand, and can easily forget it. Please offer, for each of these six properties, a ready-made selection that follows the document number rule. The existing filters must keep accepting exactly what they accept today, and it should be documented which selections leave referenced template content out.

The starting point is an inconsistency between the predefined filters. DOCNUM_FILTER does not just ask whether a node is a doc-number node. Its condition also demands that isTemplateReferenceDescendant is false, and the comment in front of it says so: nodes below a template reference are excluded even when they are doc-number nodes. So the idea that referenced template content is not the document's own content is already present here, but for one property only.

The six filters I care about each return one bare predicate. ATTACHMENT_FILTER returns isAttachment, VISIBLE_FILTER returns isVisible, AUTONUMBER_FILTER returns isAutonumbered, TITLE_FILTER returns isUsedInTitle, HAS_VALUE_FILTER returns hasValue and PRIMARY_IDENTIFIER_FILTER returns isPrimaryIdentifier. None of them looks at where the node sits. A title node that arrives with a referenced template is accepted just like one that the document defines itself.

That matters because these constants are handed to tree walks. AbstractDocNode passes the title, autonumber, attachment, primary identifier and visible filters to its descendant lookup, and DOCNUM_FILTER to the same lookup. Nodes below a template reference are presumably reached by that walk too, since otherwise the extra condition in DOCNUM_FILTER would have little purpose. A consumer that assembles a document number and a title side by side therefore gets two different ideas of which nodes count.

Simply tightening the six existing filters would be the shortest route, and I rule it out. Every caller that passes TITLE_FILTER or ATTACHMENT_FILTER today would silently receive fewer nodes, and some of them probably rely on seeing attachments or values inside referenced templates. The present behaviour is a legitimate question to ask of a tree; what is missing is the second question. So the existing constants keep their predicates, and each of the six gets a companion beside it.

Another route is a single filter that only rejects template reference descendants, leaving consumers to pair it with the others through FilterGroup, which the header comment mentions as the way to combine filters. That is flexible, but it leaves the burden where it is now: each consumer must remember the second half of the rule. DOCNUM_FILTER shows the other habit, a small fixed combination baked into one constant, and the header explicitly allows for such combinations. A ready constant can also go straight into any place that takes an INodeFilter today, so I follow that habit.

For the names I want the relation to the plain filter to be obvious at the point of use. The program already has OUTLINE_FILTER next to OUTLINE_FILTER_WITHCONTAINER, so a suffix on the base name is the familiar pattern for a variant. I settle on _OWNNODES, giving TITLE_FILTER_OWNNODES, AUTONUMBER_FILTER_OWNNODES and so on. The suffix says what is kept rather than what is dropped, and the comment on each constant spells out the exclusion.

Each companion returns the same predicate as its plain neighbour, joined with the negated isTemplateReferenceDescendant. I keep the property first and the position second, the order DOCNUM_FILTER uses. The and operator short-circuits, so a node without the property is turned away before its position is asked for. If that second call has to climb through the parents, which I would only guess at, this order also spares the climb for most nodes.

Take a node below a template reference with isUsedInTitle true and isTemplateReferenceDescendant true. TITLE_FILTER returns true for it, now and afterwards. TITLE_FILTER_OWNNODES evaluates true and not true, which is false, so the node is left out. DOCNUM_FILTER treats a doc-number node in the same position the same way: isDocnum is true, the negated second half is false, and the condition fails.

Now take an autonumbered node that does not sit below any template reference, so isAutonumbered is true and isTemplateReferenceDescendant is false. AUTONUMBER_FILTER returns true, and AUTONUMBER_FILTER_OWNNODES evaluates true and true, so both accept it. With isAutonumbered false, both return false whatever the position. The companion can therefore only ever accept a subset of what the plain filter accepts, which is the property I want to hold for all six pairs.

The one subtle case is the template reference node itself. The rule speaks of nodes below a reference, and the method name speaks of descendants, so the reference node should count as the document's own unless it is nested inside another reference. That answer comes from IEDNode, though, not from the filters. I deliberately do not add a check of my own here: the point is to match the doc-number rule exactly, and whatever isTemplateReferenceDescendant says about that node then applies equally to all of them.

I leave the outline, compose and accept-all filters out of this. They serve other purposes: the outline lookups come with their own container distinction, and EDPDocumentWriter picks between the accept-all and compose filters when it chooses what to write. Whether referenced template content belongs in those is a separate decision with consequences for output, and bundling it in would blur a change that is otherwise purely additive.

The comments need care as well. The header describes the filters as one per node property, which stops being accurate once six properties have two. I reword that sentence, explain the suffix, and state that DOCNUM_FILTER applies the rule without carrying it. I also extend the comment inside DOCNUM_FILTER, because someone scanning for a matching _OWNNODES constant there will not find one and should learn why: its plain form already is that selection, and a second constant would be a plain duplicate.

A test should pin each pair with a stubbed node over the four combinations of property and position. The plain filter must return the property value in all four, and the companion must return true only when the property is true and the node is not a template reference descendant. Running the same four combinations against DOCNUM_FILTER makes the shared rule explicit. No existing caller has to change; moving a particular lookup to a companion is a choice to make case by case, since it alters which nodes that lookup returns.

@@ -1,7 +1,11 @@
 /*
- * Shared, stateless node filters, one per node property, ready to hand to any filter consumer.
+ * Shared, stateless filters for the node properties, ready to hand to any filter consumer.
  * Each is an anonymous INodeFilter that delegates to a single predicate on IEDNode or a small
  * combination of them. They can be combined with FilterGroup.
+ *
+ * A filter ending in _OWNNODES applies the test of the filter it is named after and also rejects
+ * every node below a template reference, so that only the document's own nodes remain.
+ * DOCNUM_FILTER follows the same rule without carrying the suffix.
  */
 package com.prironix.edp.commons.edd.document.filter;
 
@@ -16,10 +20,32 @@
 	}
     };
 
+    /**
+     * Attachments of the document itself. In contrast to ATTACHMENT_FILTER, attachments below a
+     * template reference are rejected.
+     */
+    public static final INodeFilter ATTACHMENT_FILTER_OWNNODES = new INodeFilter() {
+	@Override
+	public boolean acceptsNode(IEDNode node) {
+	    return node.isAttachment() && !node.isTemplateReferenceDescendant();
+	}
+    };
+
     public static final INodeFilter VISIBLE_FILTER = new INodeFilter() {
 	@Override
 	public boolean acceptsNode(IEDNode node) {
 	    return node.isVisible();
+	}
+    };
+
+    /**
+     * Visible nodes of the document itself. In contrast to VISIBLE_FILTER, visible nodes below a
+     * template reference are rejected.
+     */
+    public static final INodeFilter VISIBLE_FILTER_OWNNODES = new INodeFilter() {
+	@Override
+	public boolean acceptsNode(IEDNode node) {
+	    return node.isVisible() && !node.isTemplateReferenceDescendant();
 	}
     };
 
@@ -54,10 +80,22 @@
 	}
     };
 
+    /**
+     * Autonumbered nodes of the document itself. In contrast to AUTONUMBER_FILTER, autonumbered
+     * nodes below a template reference are rejected.
+     */
+    public static final INodeFilter AUTONUMBER_FILTER_OWNNODES = new INodeFilter() {
+	@Override
+	public boolean acceptsNode(IEDNode node) {
+	    return node.isAutonumbered() && !node.isTemplateReferenceDescendant();
+	}
+    };
+
     public static final INodeFilter DOCNUM_FILTER = new INodeFilter() {
 	@Override
 	public boolean acceptsNode(IEDNode node) {
 	    // Nodes below a template reference are excluded even when they are doc-number nodes.
+	    // This is the rule of the _OWNNODES filters, so there is no such variant of this one.
 	    if (node.isDocnum() && !node.isTemplateReferenceDescendant()) {
 		return true;
 	    }
@@ -72,10 +110,32 @@
 	}
     };
 
+    /**
+     * Title nodes of the document itself. In contrast to TITLE_FILTER, title nodes below a
+     * template reference are rejected.
+     */
+    public static final INodeFilter TITLE_FILTER_OWNNODES = new INodeFilter() {
+	@Override
+	public boolean acceptsNode(IEDNode node) {
+	    return node.isUsedInTitle() && !node.isTemplateReferenceDescendant();
+	}
+    };
+
     public static final INodeFilter HAS_VALUE_FILTER = new INodeFilter() {
 	@Override
 	public boolean acceptsNode(IEDNode node) {
 	    return node.hasValue();
+	}
+    };
+
+    /**
+     * Nodes of the document itself that have a value. In contrast to HAS_VALUE_FILTER, nodes
+     * below a template reference are rejected even when they have a value.
+     */
+    public static final INodeFilter HAS_VALUE_FILTER_OWNNODES = new INodeFilter() {
+	@Override
+	public boolean acceptsNode(IEDNode node) {
+	    return node.hasValue() && !node.isTemplateReferenceDescendant();
 	}
     };
 
@@ -93,6 +153,17 @@
 	@Override
 	public boolean acceptsNode(IEDNode node) {
 	    return node.isPrimaryIdentifier();
+	}
+    };
+
+    /**
+     * Primary identifiers of the document itself. In contrast to PRIMARY_IDENTIFIER_FILTER,
+     * primary identifiers below a template reference are rejected.
+     */
+    public static final INodeFilter PRIMARY_IDENTIFIER_FILTER_OWNNODES = new INodeFilter() {
+	@Override
+	public boolean acceptsNode(IEDNode node) {
+	    return node.isPrimaryIdentifier() && !node.isTemplateReferenceDescendant();
 	}
     };
 
